When a phone number is rejected, nothing in the log says why. Unparseable text, a number of impossible length and a number missing from the prefix list all end in the same silent result, and a failure to read the SIM country codes disappears completely. Telephony start-up failures only reach an untagged stack trace. We need diagnostics that tell these cases apart, including whether the prefix list was empty or expired at the time. Per-number messages should appear only when debug logging is enabled for this class and must never contain the number itself. Validation and parsing results must stay as they are.

The validator answers with booleans and nulls, and at each point where it gives up it throws the reason away. In `isValidNumber` an impossible number yields `false`, a number that fails `cache.matchesPrefix` also yields `false`, and a null `parsed` yields `false` as well. Somebody looking at a rejected number on a device cannot tell which of these happened, although each one calls for a different response.

The prefix case is the one I care about most. A miss may mean that the number is really not on the list, or that the list has not arrived yet. `matchesPrefix` returns the same `false` for both, and the first is a correct rejection while the second is a timing problem. The app validates a number with `isValidPhone` right after standardizing it, and it calls `validateAsync` as well, so the state of the cache at the moment of rejection is worth recording.

`parseNumber` has the same weakness in another form. It tries the input as given, then with a leading plus, and both handlers catch `_: Exception`, so both causes are lost. The parsing library reports a precise error type through `NumberParseException`, and that is exactly the information a reader of the log needs. `getSimNumbers` likewise turns any exception into null without a word.

`initTelephony` does leave a trace, but through `e.printStackTrace()`, which carries neither this class's tag nor any context. I replace it with `Log.e` and include the SDK level, because the implementation is chosen by that level and it is the first thing I would ask about. The comment above the function says that the throwable is printed, so its wording changes to say that it is logged. The throwable is still swallowed there.

For the per-number messages I want a gate. Text can be validated often, and a line for each attempt would flood the log. `Log.isLoggable` with the debug level is false by default and can be switched on for one tag on a device, which suits a support session. I wrap it in a small inline `logDebug` that takes a lambda, so the message is built only when it will be written. The tag is 20 characters long, which stays under the 23-character limit that older Android versions impose on `isLoggable`.

Privacy decides what goes into the messages. A phone number is personal data, so neither the raw input nor the national number may appear. Lengths, country calling codes, regions, number types and library error names are enough to explain a rejection. For the same reason I log the error type of a parse failure and not the exception with its message. Exceptions that are not a `NumberParseException` are reduced to their class name.

I could add the logging in the callers, but they only receive the final boolean and would have to repeat the checks to find the reason. I could also return a richer result type, but that would alter the public functions for something that is only diagnostic. Logging at the point of decision keeps the signatures and return values intact. The prefix lookup moves into a private helper, `matchesCachedPrefix`, which passes the same key and arguments and returns the same boolean.

Take `parseNumber("4930123456", null)`. Today the first attempt throws, because there is neither a plus sign nor a region, the retry with "+4930123456" succeeds, and the caller gets country code 49 with no hint that a retry was needed. With the new lines the returned number is the same, and with debug logging on there is one message giving `region=null`, `length=10` and `asGiven=INVALID_COUNTRY_CODE`. For "abc" both attempts fail and the result is still null, but the message now shows `length=3` and `NOT_A_NUMBER` for both attempts.

If the number parsed from "4930123456" then reaches `isValidNumber` with flags 0, it is not a mobile number, so the decision should fall to the prefix lookup with the key "4930123456". With an empty prefix list the answer is `false` today, and silently so. Afterwards it is still `false`, but the message says `cache=empty`, `countryCode=49` and `nationalLength=8`. Once the list is filled and fresh, a remaining miss reads `cache=filled` instead, which tells the reader that the list was consulted and did not contain the prefix.

A few edge cases need care. An empty list is reported as empty even if it would also count as expired, since emptiness is the more useful fact. The impossible case logs the possibility reason for `FIXED_LINE_OR_MOBILE`, so a value such as `TOO_SHORT` explains itself. A null `parsed` gets no message in `isValidNumber`, because a failed parse has already been logged by `parseNumber`. Reading `validPrefixes` and calling `isCacheExpired()` probably have no side effects, but that should be confirmed in the cache class.

The SIM failure is logged as a warning with its exception and is not gated, because it signals a fault rather than an ordinary rejection. Its most likely cause is a missing permission or a vendor quirk in the telephony code, and the stack trace is what separates the two. The successful path logs the collected country codes under the debug gate, since they are the regions a later attempt can use.

Tests should pin down that results do not move: the same values from `parseNumber` and `isValidNumber` with debug logging on and off, including an empty cache. With a captured log, a test should check that an empty cache and a filled cache produce different messages, and that no message contains the digits of the national number. Plain JVM tests that reach these paths now touch `android.util.Log`, so they need Robolectric or default return values for Android stubs, if the project does not already use one of them.

@@ -15,8 +15,10 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import com.google.gson.Gson
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType
@@ -49,6 +51,16 @@
          * "(12)34" fail.
          */
         private val phonePattern: Regex by lazy { "(\\+?)[0-9\\-*#]+".toRegex() }
+
+        private const val TAG = "PhoneNumberValidator"
+
+        /**
+         * The message is built only when debug logging is enabled for TAG. Messages must never
+         * contain the phone number itself, only lengths, codes and reasons.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 
     private val retrofit: Retrofit by lazy {
@@ -91,8 +103,11 @@
                 addSimNumbers(numbers, sim)
             }
 
+            // The list holds country ISO codes, so it can be logged as it is.
+            logDebug { "getSimNumbers: countryCodes=$numbers" }
             numbers
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "getSimNumbers: SIM country codes unavailable", e)
             null
         }
     }
@@ -265,10 +280,47 @@
         return when {
             parsed == null -> false
             hasNoValidateFlag(flags) || isMobileNumber(parsed) -> true
-            isImpossibleNumber(parsed) -> false
-            else -> cache.matchesPrefix("${parsed.countryCode}${parsed.nationalNumber}", false, null)
-        }
-    }
+            isImpossibleNumber(parsed) -> {
+                logDebug { "isValidNumber: impossible number, ${describeNumber(parsed)}" }
+                false
+            }
+            else -> matchesCachedPrefix(parsed)
+        }
+    }
+
+    /**
+     * On a miss the cache state is logged too, because an empty or expired list rejects numbers
+     * that a fresh one might accept.
+     */
+    private fun matchesCachedPrefix(parsed: PhoneNumber): Boolean {
+        val matched = cache.matchesPrefix("${parsed.countryCode}${parsed.nationalNumber}", false, null)
+        if (!matched) {
+            logDebug {
+                val cacheState = when {
+                    cache.validPrefixes.isEmpty() -> "empty"
+                    cache.isCacheExpired() -> "expired"
+                    else -> "filled"
+                }
+                "isValidNumber: no cached prefix matches, cache=$cacheState, ${describeNumber(parsed)}"
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Describes a number for the log without any digit of its national part.
+     */
+    private fun describeNumber(number: PhoneNumber): String {
+        val util = PhoneNumberUtil.getInstance()
+        val nationalLength = util.getNationalSignificantNumber(number).length
+        val possibility =
+            util.isPossibleNumberForTypeWithReason(number, PhoneNumberType.FIXED_LINE_OR_MOBILE)
+        return "countryCode=${number.countryCode}, nationalLength=$nationalLength, " +
+            "type=${util.getNumberType(number)}, possibility=$possibility"
+    }
+
+    private fun parseFailureReason(e: Exception): String =
+        (e as? NumberParseException)?.errorType?.name ?: e.javaClass.simpleName
 
     /**
      * For AR, impossible means neither FIXED_LINE_OR_MOBILE nor FIXED_LINE is possible; elsewhere
@@ -298,10 +350,19 @@
         if (input == null) return null
         return try {
             PhoneNumberUtil.getInstance().parse(input, region)
-        } catch (_: Exception) {
+        } catch (first: Exception) {
             try {
-                PhoneNumberUtil.getInstance().parse("+$input", region)
-            } catch (_: Exception) {
+                PhoneNumberUtil.getInstance().parse("+$input", region).also {
+                    logDebug {
+                        "parseNumber: parsed only with a leading plus, region=$region, " +
+                            "length=${input.length}, asGiven=${parseFailureReason(first)}"
+                    }
+                }
+            } catch (second: Exception) {
+                logDebug {
+                    "parseNumber: failed, region=$region, length=${input.length}, " +
+                        "asGiven=${parseFailureReason(first)}, withPlus=${parseFailureReason(second)}"
+                }
                 null
             }
         }
@@ -428,7 +489,7 @@
 
     /**
      * Double-checked creation picks the implementation by SDK level once, while initialize runs on
-     * every call. Any throwable is printed and swallowed, so callers get no failure signal.
+     * every call. Any throwable is logged and swallowed, so callers get no failure signal.
      */
     fun initTelephony(context: Context) {
         try {
@@ -448,7 +509,7 @@
             }
             SimTelephonyManager.instance!!.initialize()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "initTelephony: SIM telephony unavailable, sdk=${Build.VERSION.SDK_INT}", e)
         }
     }
 
